When DismissFrameLayout holds several images, they all share one recorded size and position, so after a short drag a small image springs back to the wrong size. Each image should shrink by its own size and return to its own place. After springing back, it should have the layout size it was declared with, and the next drag should measure afresh. A drag that starts during the spring-back should take over cleanly. The listener should get onCancel once per completed spring-back, not once per image and not for an interrupted one. Images without a size should be left alone.

The layout keeps a single set of fields for geometry: initHeight, initWidth, initLeft and initTop for the starting state, and four current fields for the latest drag step. applyDragToView runs for every AppCompatImageView child, but the init fields are filled only while initHeight is not positive. The first image therefore fills them, and every later image is measured against that first one. The current fields have the opposite problem, because each image overwrites what the previous one wrote.

A concrete case shows the effect. Suppose the layout is 1000 px tall, the first image is 600 by 800 and the second is 200 by 100, and one step arrives with dy and totalDy both at 100. Today the step removes 60 px of width and 80 px of height from both images, so the second becomes 140 by 20. The progress is 0.1, which is below 0.2, so animateRestore runs. It animates both images from 140 by 20 to 600 by 800, which is wrong for the first image's start and for the second image's end.

With geometry kept per image, the same step leaves the first image at 540 by 720 and the second at 180 by 90, because the second loses a tenth of its own size. On release they animate back to 600 by 800 and 200 by 100. For a single image with a usable starting size, the arithmetic of the first drag is exactly what it is today.

I considered giving each image a full copy of all eight values, but the current ones are not needed. The layout params of a child already hold the result of the latest step, so the restore can start from params.width, params.height and the two margins. That leaves only the starting state to remember, and one small DragGeometry object per image, held in a map keyed by the view, is enough.

The second weakness is what happens to the params themselves. When width and height are both non-positive, as with MATCH_PARENT or WRAP_CONTENT, the first step replaces them with measured pixels, and the restore only animates towards pixels. After one cancelled drag the image is pinned to that pixel size and no longer follows the layout when the available space changes. So I record the declared width and height before replacing them and write them back when the restore completes. The margins need no such treatment, since the animation already ends at their recorded values.

That replacement also requires both dimensions to be non-positive. An image with a fixed width and WRAP_CONTENT height skips it, and the later subtraction then works on a negative constant instead of a pixel height. Capturing the geometry always sets both params to the measured size, which covers the mixed case as well. For a dimension that is already in pixels, the measured size should be the same number, so nothing moves.

Forgetting the geometry at the end of a restore matters as much as capturing it. The init values stay for the life of the view today, so an image that gets a different size later still springs back to the first size ever seen. scaleProgress also keeps its last value: after a restore from 0.15, a gesture that ends with direction 1 without an applied drag step would start the restore again from the old shrunken size. Clearing the map and setting scaleProgress to 0 removes both problems, because a restore with nothing captured does nothing.

The third weakness is timing. The restore lasts 500 ms, and nothing stops it when a new drag step arrives, so the animators and the finger both write the same params. I keep a reference to the running AnimatorSet and cancel it at the start of applyDrag. The drag then carries on from wherever the image is, which works without extra bookkeeping because the params are the current state.

Cancelling an AnimatorSet also calls onAnimationEnd, so an interrupted restore would still report onCancel in the middle of a drag. Clearing restoreAnimator before calling cancel lets the end callback tell the two cases apart: it completes the restore only if the set that ended is still the current one. An interrupted restore therefore neither resets the params nor tells the listener that the drag was cancelled.

There is one consequence to handle in onDragEnd. For any direction other than 1 it returns without doing anything, and today a running restore would still finish on its own. If the drag has cancelled that restore, returning early would leave the image stranded and onCancel would never arrive. So a flag remembers that a restore was caught, and such a gesture starts it again from the present position. An ordinary gesture with another direction keeps today's result.

The listener sees a smaller number of calls when there are several images. Each image has its own set today, so two images give two onCancel calls and two streams of onProgress. I put all geometry animators and a single progress animator into one set, so both are reported once. MediaPageFragment forwards onProgress, onCancel and onDismiss to its own listener, so a single report also suits it better. With one image the sequence for an uninterrupted restore is the same as before.

I keep the existing WidthAnimatorListener and its three counterparts rather than writing one interpolating animator. They take the params and the view, and they probably write the animated value into the params and apply them, which is what the interrupted case relies on. That assumption still has to be checked, since the interrupted drag reads its starting point from those params.

Two size limits need care. An image measured at zero has nothing to shrink and no size to return to, and pinning it to zero pixels would stop it from growing once its content arrives, so I skip it until it has a size. At the other end, a drag that catches a half-finished restore starts from an already reduced image, so a long pull could push the width below zero, where negative values have special meanings in layout params. Clamping the result at 0 prevents that. I leave the truncation of each step to whole pixels alone, since it is a separate matter.

Tests should pin down the two-image example above, including the final sizes and a single onCancel. They should also check that a MATCH_PARENT image has MATCH_PARENT again after a restore, and that a second drag after a resize springs back to the new size. For interruption, a drag step during the restore should produce no onCancel at that moment. Ending that drag below 0.2 with direction 1, or with any other direction, should then produce exactly one once the images are home.

@@ -4,8 +4,8 @@
  * vertical-scroll callback runs applyDrag, which resizes and shifts each AppCompatImageView child
  * through its margin layout params and reports a progress fraction to DismissListener. When the
  * drag ends, onDragEnd compares that fraction with 0.2 and calls either onDismiss or
- * animateRestore. The init and current fields carry the geometry from the drag to the restore
- * animation.
+ * animateRestore. dragGeometries remembers where each image started, and the layout params of the
+ * image hold its current state, so a new drag can take over from a running restore.
  */
 package com.fenvaro.photos.gallery.common.widget
 
@@ -27,21 +27,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Size and margins of the image child, captured on the first drag step. They are the targets
-     * of animateRestore, and nothing in this class resets them after capture.
-     */
-    private var initHeight: Int = 0
-    private var initWidth: Int = 0
-    private var initLeft: Int = 0
-    private var initTop: Int = 0
-    /**
-     * Params written by the latest applyDragToView call, used as the start values of the restore
-     * animation. With several image children, they hold the values of the last child processed.
-     */
-    private var currentHeight: Int = 0
-    private var currentWidth: Int = 0
-    private var currentMarginLeft: Int = 0
-    private var currentMarginTop: Int = 0
+     * Starting geometry of each image child, captured on its first drag step. The entries are the
+     * targets of animateRestore and are dropped once a restore has completed.
+     */
+    private val dragGeometries = mutableMapOf<AppCompatImageView, DragGeometry>()
+    /**
+     * The restore that is running now, or null when the images are at rest or being dragged.
+     */
+    private var restoreAnimator: AnimatorSet? = null
+    /**
+     * True from the moment a drag stops a running restore until that drag ends.
+     */
+    private var restoreInterrupted: Boolean = false
     /**
      * Drag distance as a fraction of this layout's height; totalDy 250 in a 1000 px tall layout
      * gives 0.25.
@@ -63,9 +60,18 @@
             }
 
             override fun onDragEnd(direction: Int, dx: Float, dy: Float) {
-                // Without a listener, or for any direction other than 1, the gesture ends with
-                // neither a dismiss nor a restore animation.
-                if (dismissListener == null || direction != 1) {
+                val caughtRestore = restoreInterrupted
+                restoreInterrupted = false
+                // Without a listener the gesture ends with neither a dismiss nor a restore.
+                if (dismissListener == null) {
+                    return
+                }
+                // The same holds for any direction other than 1, unless the drag stopped a
+                // restore, which then still has to bring the images home.
+                if (direction != 1) {
+                    if (caughtRestore) {
+                        animateRestore()
+                    }
                     return
                 }
                 // With a height of 1000, a totalDy of 200 dismisses, while 150 springs back.
@@ -89,6 +95,8 @@
         val childCount = childCount
         if (childCount <= 0) return
 
+        interruptRestore()
+
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             applyDragToView(childView, dx, dy, totalDy)
@@ -100,34 +108,34 @@
     }
 
     private fun animateRestore() {
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            val childView = getChildAt(i)
+        // A restore that is still running already brings the images home.
+        if (restoreAnimator != null) return
+
+        val animators = mutableListOf<Animator>()
+        // Only images that a drag has moved have an entry here.
+        for ((childView, geometry) in dragGeometries) {
             val params = childView.layoutParams as MarginLayoutParams
-            // A child is animated only if a drag has recorded both its initial and current sizes
-            // and it is an AppCompatImageView, the only type that applyDragToView changes.
-            if (initWidth <= 0 || initHeight <= 0) {
-                continue
-            }
-            if ((currentWidth <= 0 || currentHeight <= 0) || childView !is AppCompatImageView) {
-                continue
-            }
-
-            val animatorX = ValueAnimator.ofInt(currentWidth, initWidth)
+
+            val animatorX = ValueAnimator.ofInt(params.width, geometry.initWidth)
             animatorX.interpolator = DecelerateInterpolator()
             animatorX.addUpdateListener(WidthAnimatorListener(params, childView))
 
-            val animatorY = ValueAnimator.ofInt(currentHeight, initHeight)
+            val animatorY = ValueAnimator.ofInt(params.height, geometry.initHeight)
             animatorY.interpolator = DecelerateInterpolator()
             animatorY.addUpdateListener(HeightAnimatorListener(params, childView))
 
-            val animatorLeft = ValueAnimator.ofInt(currentMarginLeft, initLeft)
+            val animatorLeft = ValueAnimator.ofInt(params.leftMargin, geometry.initLeft)
             animatorLeft.interpolator = DecelerateInterpolator()
             animatorLeft.addUpdateListener(LeftMarginAnimatorListener(params, childView))
 
-            val animatorTop = ValueAnimator.ofInt(currentMarginTop, initTop)
+            val animatorTop = ValueAnimator.ofInt(params.topMargin, geometry.initTop)
             animatorTop.interpolator = DecelerateInterpolator()
             animatorTop.addUpdateListener(TopMarginAnimatorListener(params, childView))
+
+            animators += listOf(animatorX, animatorY, animatorLeft, animatorTop)
+        }
+
+        if (animators.isNotEmpty()) {
 
             // The listener sees progress fall to 0 in step with the geometry.
             val animatorProgress = ValueAnimator.ofFloat(scaleProgress, 0f)
@@ -137,22 +145,19 @@
                 dismissListener?.onProgress(progress)
             }
 
-            // All five animators share one 500 ms duration, and onCancel fires when this child's
-            // set ends.
+            // The animators of all images and the progress share one 500 ms set, so onCancel
+            // fires once, when everything is back in place.
             val animatorSet = AnimatorSet()
             animatorSet.duration = 500
-            animatorSet.playTogether(
-                animatorX,
-                animatorY,
-                animatorLeft,
-                animatorTop,
-                animatorProgress
-            )
+            animatorSet.playTogether(animators + animatorProgress)
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) = Unit
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    dismissListener?.onCancel()
+                    // A cancelled set ends too, but by then it is no longer the current one.
+                    if (animation === restoreAnimator) {
+                        finishRestore()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) = Unit
@@ -160,37 +165,71 @@
                 override fun onAnimationRepeat(animation: Animator?) = Unit
 
             })
+            restoreAnimator = animatorSet
             animatorSet.start()
         }
+    }
+
+    /**
+     * Stops a running restore so that the drag continues from where the images are now.
+     */
+    private fun interruptRestore() {
+        val animatorSet = restoreAnimator ?: return
+        // Cleared before cancel(), which calls onAnimationEnd.
+        restoreAnimator = null
+        restoreInterrupted = true
+        animatorSet.cancel()
+    }
+
+    /**
+     * Gives the images their declared layout size back and forgets the captured geometry, so the
+     * next drag measures them afresh.
+     */
+    private fun finishRestore() {
+        restoreAnimator = null
+        for ((childView, geometry) in dragGeometries) {
+            val params = childView.layoutParams as MarginLayoutParams
+            params.width = geometry.declaredWidth
+            params.height = geometry.declaredHeight
+            childView.layoutParams = params
+        }
+        dragGeometries.clear()
+        scaleProgress = 0f
+        dismissListener?.onCancel()
     }
 
     private fun applyDragToView(childView: View?, dx: Float, dy: Float, totalDy: Float) {
         // Children that aren't AppCompatImageView are neither resized nor moved.
         if (childView !is AppCompatImageView) return
         val params = childView.layoutParams as MarginLayoutParams
-        //第一次到达此代码块后即不再执行
-        if (params.width <= 0 && params.height <= 0) {
-            // When both dimensions are non-positive, such as MATCH_PARENT or WRAP_CONTENT, they
-            // are replaced with the measured size so the subtractions below work on pixels.
-            params.width = childView.width
-            params.height = childView.height
-        }
-        if (initHeight <= 0) {
-            initHeight = childView.height
-            initWidth = childView.width
-            initLeft = params.leftMargin
-            initTop = params.topMargin
+        // An image without a size has nothing to shrink and no size to return to.
+        if (childView !in dragGeometries && (childView.width <= 0 || childView.height <= 0)) return
+        val geometry = dragGeometries.getOrPut(childView) {
+            DragGeometry(
+                declaredWidth = params.width,
+                declaredHeight = params.height,
+                initWidth = childView.width,
+                initHeight = childView.height,
+                initLeft = params.leftMargin,
+                initTop = params.topMargin
+            ).also {
+                // MATCH_PARENT and WRAP_CONTENT are replaced with the measured size so the
+                // subtractions below work on pixels.
+                params.width = it.initWidth
+                params.height = it.initHeight
+            }
         }
         //缩放后宽高和top、left的变化量都是基于上下滑动的dy
-        val removeHeight = if (totalDy > 0) (initHeight * (dy / height)).toInt() else 0
+        val removeHeight = if (totalDy > 0) (geometry.initHeight * (dy / height)).toInt() else 0
         // Each step's shrink is proportional to dy over this layout's height. With initHeight 800,
         // initWidth 600, a height of 1000 and dy 10, it removes 8 and 6 px; a negative dy while
         // totalDy is positive grows the view back.
-        val removeWidth = if (totalDy > 0) (initWidth * (dy / height)).toInt() else 0
+        val removeWidth = if (totalDy > 0) (geometry.initWidth * (dy / height)).toInt() else 0
 
         if (totalDy > 0) {
-            params.width -= removeWidth
-            params.height -= removeHeight
+            // Negative sizes have special meanings in layout params, so the shrink stops at 0.
+            params.width = (params.width - removeWidth).coerceAtLeast(0)
+            params.height = (params.height - removeHeight).coerceAtLeast(0)
         }
         //位移通过修改margin实现
         params.leftMargin += dxToInt(dx) + removeWidth / 2
@@ -198,11 +237,6 @@
         // moves by dx + 3 and the top margin by dy + 4. When totalDy isn't positive, the view only
         // translates.
         params.topMargin += dyToInt(dy) + removeHeight / 2
-        //记录当前宽高和margin，作为回弹动画的起点
-        currentHeight = params.height
-        currentWidth = params.width
-        currentMarginLeft = params.leftMargin
-        currentMarginTop = params.topMargin
         childView.layoutParams = params
     }
 
@@ -220,8 +254,22 @@
     }
 
     /**
+     * State of one image child before its first drag step: the layout size it was declared with,
+     * which may be MATCH_PARENT or WRAP_CONTENT, its measured size and its margins.
+     */
+    private class DragGeometry(
+        val declaredWidth: Int,
+        val declaredHeight: Int,
+        val initWidth: Int,
+        val initHeight: Int,
+        val initLeft: Int,
+        val initTop: Int
+    )
+
+    /**
      * canDismiss defaults to true. onProgress receives totalDy / height while dragging and values
-     * falling to 0 during a restore, and onCancel runs after a restore animation ends.
+     * falling to 0 during a restore. onCancel runs once after a restore has completed, however
+     * many images it moved, and not for a restore that a new drag interrupts.
      */
     interface DismissListener {
         fun canDismiss(): Boolean = true
